BannerConfig hands out raw values only, so anyone reading an optional banner setting has to know which number means "not given". That number differs between settings: -1 for sizes, dot images, type and loop duration, 0 for margins. The dot count cannot be read back at all.

Let callers ask the config whether the item width, height, item number, item margin, dot size (width and height together), dot margin, dot count, focused and normal dot images, type and loop duration were supplied, and let them read the dot count. Everything the existing getters return must stay the same.

BannerConfig today is a holder of values and nothing more. Its own header says it has no validation or derived state, and the getters bear that out: getBannerWidth returns bannerWidth, getDotWidth returns dotWidth, getNormalDotRef returns normalDotRef. Whatever was stored comes back, including the marker that stands for an attribute nobody wrote.

The trouble is that the marker is part of the contract but is not expressed anywhere a caller can use. ResponsiveAttrParser passes -1 as the default for the item width, height and item number, and Banners compares the height, the dot images, the type and the loop duration with -1 but the item margin with 0. Each reader therefore has to remember the right number for the right setting, and a slip compiles without complaint.

A slip also has a cost. The width, the height and the dot measurements are resource ids, not pixel sizes. A leftover -1 or 0 handed to getDimensionPixelSize does not produce a harmless small size; it names no resource, and the lookup fails with an exception. The config is the one place that holds all of these settings together, so it is the natural place to answer whether a value may be used.

I want one yes-or-no question per optional setting, placed beside the getters. The getters keep returning exactly what they return now, because existing callers compare the raw numbers and must go on getting them. Turning the markers into null or an exception would be tidier in theory, but it would break every one of those comparisons, so I rule it out.

Publishing the two marker numbers as constants is another option. It would give the numbers names, but the caller would still have to pick the correct one for each setting, and that choice is exactly the thing that goes wrong. So the constants stay private, and only the answers are public.

For resource ids I treat both -1 and 0 as absent, in one private helper. The margins need 0 because that is their absent value. The sizes need it too: Java leaves an int field at 0 unless something assigns it, so a config that nothing has filled holds 0 there, and 0 is never a valid resource id on Android. One rule for every id is easier to keep right than two rules that differ by setting.

The helper tests for inequality with those two values instead of asking for a positive number. Resource ids are packed ints, and a package id in the upper half of its range makes the int negative. An id like that is legitimate, and a greater-than-zero test would wrongly report it as missing.

The item number is a float and a real quantity, so there the rule is different: it counts as supplied when it is greater than 0. Showing zero items or a negative number of items has no meaning, and the comparison also avoids testing a float for exact equality with -1. A fractional value such as 1.5 passes, which matters because the setting is a float precisely so that part of a neighbouring item can show.

The dots need some thought. Width and height are only useful as a pair, and Banners passes them on together, so I answer for both at once: a width without a height is not a usable dot size. The dot margin stays a separate question, since a caller can sensibly fall back to no margin while keeping the size. The dot count has no getter among the dot getters, so a question about it alone would be of little use; I add the getter along with it. Any count above 0 is supplied, which holds whether the absent value is stored as 0 or -1.

Type and loop duration are plain ints, not ids, and I compare them with -1 only. Zero may well be a real type, and Banners already accepts a stored loop duration of 0 as given, so calling it absent would disagree with the present behaviour. The price is that a config that nothing has filled reports both as supplied with value 0. I say so in the comments, because changing the starting values of the fields would alter what the getters return for such a config.

Two sets of inputs show the difference. With an item height of -1, getBannerHeight returns -1 before and after, and hasBannerHeight is false. With a height of 0, a caller's check against -1 lets the value through to the resource lookup, while hasBannerHeight is false there as well. With a dot width of 0x7f070010 and a dot height of -1, the getters still return those two numbers and hasDotSize is false; once the height is also a real id, it becomes true.

The three booleans, for adapting the banner, showing dots and looping, get no such question. A stored false looks the same whether it was written in the layout or came from the default, so any answer would be a guess. Telling them apart would mean storing more at parse time, which is a different and larger job than reading what is already held.

The header comment has to change too, since its claim of no derived state stops being true. The new answers are computed from the fields on every call, so nothing extra is stored and a later setter call is reflected at once. I leave the callers as they are; moving Banners over to the new questions can follow separately, and there the case of a stored 0 for the sizes should be checked, because it would then take the fallback path.

A test should pin the boundaries for each rule: -1, 0 and a real id for the resource settings, plus a negative id other than -1; -1, 0 and 1.5 for the item number; each half of the dot size missing in turn; 0 and -1 for type and loop duration, where only -1 is absent; and 0 and a positive number for the dot count, with the getter returning what was set. It should also check that the existing getters still hand back -1 and 0 untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a banner carousel (item sizing, page-indicator dots and automatic looping)
- * as plain mutable fields with getters and setters, with no validation or derived state.
+ * as plain mutable fields with getters and setters, with no validation. The has... methods tell
+ * whether an optional setting was supplied; they are worked out from the fields on each call.
  * ResponsiveAttrParser creates one per parsed attribute set, sets each of its fifteen fields from
  * XML banner attributes and passes it to ResponseAttrs through setTransition. toString renders
  * every field as one line of text.
@@ -9,6 +10,16 @@
 
 public class BannerConfig {
 
+    /**
+     * Stored for a size, dot reference, type or loop duration whose attribute is absent.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Never a valid resource id. Stored for a margin whose attribute is absent, and held by any
+     * resource field that has not been set at all.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private boolean bannerAdapt;
     /**
      * The parser fills this from banner_item_width as a resource id, not a pixel size, with -1
@@ -82,6 +93,38 @@
         return bannerWidth;
     }
 
+    /**
+     * Tells whether an item width was supplied, so that getBannerWidth returns a resource id that
+     * can be resolved.
+     */
+    public boolean hasBannerWidth() {
+        return isResourceSet(bannerWidth);
+    }
+
+    /**
+     * Tells whether an item height was supplied, so that getBannerHeight returns a resource id
+     * that can be resolved.
+     */
+    public boolean hasBannerHeight() {
+        return isResourceSet(bannerHeight);
+    }
+
+    /**
+     * Tells whether a usable number of items was supplied. Fractions such as 1.5 count, zero and
+     * negative numbers do not.
+     */
+    public boolean hasBannerItemNum() {
+        return bannerItemNum > 0;
+    }
+
+    /**
+     * Tells whether an item margin was supplied, so that getItemMargin returns a resource id that
+     * can be resolved.
+     */
+    public boolean hasItemMargin() {
+        return isResourceSet(itemMargin);
+    }
+
     public int getDotHeight() {
         return dotHeight;
     }
@@ -94,6 +137,33 @@
         return dotWidth;
     }
 
+    /**
+     * Tells whether both the dot width and the dot height were supplied. One without the other
+     * does not make a usable size, so it gives false.
+     */
+    public boolean hasDotSize() {
+        return isResourceSet(dotWidth) && isResourceSet(dotHeight);
+    }
+
+    /**
+     * Tells whether a dot margin was supplied, so that getDotMargin returns a resource id that can
+     * be resolved.
+     */
+    public boolean hasDotMargin() {
+        return isResourceSet(dotMargin);
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
+    }
+
+    /**
+     * Tells whether a usable number of dots was supplied, that is, at least one.
+     */
+    public boolean hasDotsCount() {
+        return dotsCount > 0;
+    }
+
     public int getFocusDotRef() {
         return focusDotRef;
     }
@@ -114,8 +184,39 @@
         return normalDotRef;
     }
 
+    /**
+     * Tells whether an image for the focused dot was supplied. It is independent of the normal
+     * dot, as either may be replaced alone.
+     */
+    public boolean hasFocusDotRef() {
+        return isResourceSet(focusDotRef);
+    }
+
+    /**
+     * Tells whether an image for the normal dot was supplied.
+     */
+    public boolean hasNormalDotRef() {
+        return isResourceSet(normalDotRef);
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a type was supplied. Only -1 means absent: 0 is taken as a type, so a config
+     * whose type was never set also gives true.
+     */
+    public boolean hasType() {
+        return type != UNSET;
+    }
+
+    /**
+     * Tells whether a loop duration was supplied. Only -1 means absent: 0 is taken as a duration,
+     * so a config whose duration was never set also gives true.
+     */
+    public boolean hasLoopDuration() {
+        return loopDuration != UNSET;
     }
 
     public void setBannerAdapt(boolean bannerAdapt) {
@@ -201,4 +302,12 @@
     public void setShowDots(boolean showDots) {
         this.showDots = showDots;
     }
+
+    /**
+     * Both markers are checked for every resource field, whichever one its attribute defaults to.
+     * The test is not "greater than 0", because a valid resource id can be a negative int.
+     */
+    private static boolean isResourceSet(int resId) {
+        return resId != UNSET && resId != NO_RESOURCE;
+    }
 }
